On the three-page screen, the radio buttons move the pager, but the pager never moves the radio buttons. After a swipe, the highlighted button still names the page the user left, and tapping it does nothing because it already counts as checked. The screen also always opens on its first page, so a caller cannot send someone straight to the family tree or the last page.

The checked button should always match the page in front. An optional integer extra `startPage` (0, 1 or 2) should choose the opening page. Callers that omit it must see no difference.

The link between the `RadioGroup` and the `ViewPager` runs one way only. The checked-change listener turns `R.id.radio1` into page 0, `R.id.radio2` into page 1 and anything else into page 2, then calls `setCurrentItem`. Nothing listens to the pager itself. A plain `ViewPager` can be swiped, so unless the layout uses a subclass that blocks touch, the two controls can disagree after the first swipe.

The disagreement is more than cosmetic. Suppose the screen is on page 0 with `radio1` checked and the user swipes to page 1. Under the present lines the pager reports 1 while `radio1` stays checked. Tapping `radio1` to go back has no effect, because a `RadioButton` that is already checked does not fire a change when tapped. The user has to swipe back, or tap a different button first and then `radio1`.

With the new lines the same swipe calls `onPageSelected(1)`, which looks for the button standing for page 1 and checks `radio2`. The group then reports `radio2` to its own listener, which maps it to page 1, sees that `currentItem` is already 1 and leaves the pager alone. A later tap on `radio1` is now a real change, so it returns the user to page 0 as expected.

The second gap is the opening page. `startObserver` reads `tabIndex`, but that value is handed to the first page as an argument and says nothing about which page is in front. The pager is never given a starting position, so it opens at 0. I want a separate extra for this, because reusing `tabIndex` would change what existing callers get when they pass it for the inner tabs of the first page.

I call the new extra `startPage` and read it the same way as `tabIndex`: a field defaulting to 0, overwritten only if the key is present. A screen opened without it calls `setCurrentItem(0, false)` on a pager that is already at 0, which selects nothing new and fires no page callback. The radio group then keeps whatever state the layout gives it, exactly as today.

With `startPage` set to 1, the order of the setup matters. Both listeners have to be attached before the position is set, so that the move from 0 to 1 reaches `onPageSelected` and checks `radio2`. If the position came first, the tree page would open under a highlighted first button, which is the very mismatch I am removing. That is why the `setCurrentItem(startPage,false)` call sits after the listeners and not beside `offscreenPageLimit`.

The obvious way to move the highlight is `RadioGroup.check(id)`, and I avoid it deliberately. When another button is already checked, `check` first unchecks that one, and the group reports the old button's id to the listener before it reports the new one. Here the listener would respond by sending the pager back to the page just left, in the middle of a page-selected callback. Setting `isChecked = true` on the target button makes the group swap the two internally and report only the new id.

Finding the button for a page needs some care with the third one. The present listener never names its id; it treats every id other than `radio1` and `radio2` as page 2. Inventing a resource name for it would be a guess. Instead I keep that mapping in one function, `pageForRadio`, and invert it by walking the group's children until a `RadioButton` maps to the wanted page. The forward and backward directions therefore share one rule and cannot drift apart.

The walk skips children that are not radio buttons, so a divider placed between the tabs is harmless. Without that check, a plain view would fall into the catch-all branch and be taken for the last page. Only direct children are examined, which matches how `RadioGroup` itself tracks its buttons. If no button matches, the function does nothing, and the pager still shows the right page.

Feedback between the two controls ends quickly in both directions. A tap checks the button, the listener moves the pager, and the page callback then sets `isChecked` on a button that is already checked, which is a no-op. A swipe moves the pager first, and the listener's comparison with `currentItem` stops there. By the time `onPageSelected` runs, the pager has already updated its current item, so that comparison sees the new page and not the old one.

A `startPage` outside the range does not need its own handling. `ViewPager` clamps a negative item to 0 and one past the end to the last page, so 7 opens page 2 and checks the third button. Failing at startup would be harsher than the mistake deserves, since a valid page is always available. I state the clamping in a comment, so that nobody takes the missing range check for an oversight.

Page numbers now matter in more places: the radio mapping, the extra's values, the branches in `getItem`, the page count and the offscreen limit. Bare digits in all of them would be easy to get out of step, so I give the positions names in a companion object and use them throughout. The names are public because a launching screen can pass `PAGE_TREE` more readably than 1. The argument keys and values that `getItem` puts in each bundle stay as they are.

I considered an enum holding each page's fragment index, radio id and argument builder. It would be tidier if pages were added often, but the third radio button has no id to put in such a table, and the three pages take different arguments, so most of the branching would survive in another shape. Small constants plus one mapping function solve the problem with less disturbance. The data binding classes hold this view model by its type, and neither its name nor its existing members change.

A test should pin down four things. Selecting page 1 or 2 on the pager leaves the matching button checked and the pager where it was put, with no other page selected in between, which would catch a return to `RadioGroup.check`. Tapping each button still moves to its page. Opening with `startPage` 2 shows the last page with the third button checked. Opening without the extra stays on page 0, and `tabIndex` still does not influence which page is in front. Recreation after a rotation is worth a manual check too, since the pager probably restores its saved position after this setup has run.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-page ViewPager whose pages are CommonFragment instances, each chosen by a
- * fragmentIndex argument, and lets a RadioGroup switch between them. startObserver must read the
- * id, canEdit and optional tabIndex extras before the adapter's getItem uses them to build pages.
+ * fragmentIndex argument, and keeps a RadioGroup and the pager in step: checking a button moves
+ * the pager, and a page reached by swiping checks its button. The optional startPage extra picks
+ * the page the screen opens on. startObserver must read the id, canEdit and optional tabIndex
+ * extras before the adapter's getItem uses them to build pages.
  * A toolbar button starts hidden and opens the A15_ADD_OR_EDIT_MEMBER screen. ShowRightBtnBus
  * events, received on the main thread, show or hide it. The view model registers with EventBus in
  * startObserver and unregisters in onCleared.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -29,8 +32,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class JiapuListViewModel:BaseViewModel() {
+    companion object {
+        // Page positions in the ViewPager, which are also the values of the startPage extra.
+        const val PAGE_LIST = 0
+        const val PAGE_TREE = 1
+        const val PAGE_CEPU = 2
+        const val PAGE_COUNT = 3
+    }
+
     lateinit var id:String
     var tabIndex = 0
+    var startPage = PAGE_LIST
     var canEdit = false
     lateinit var rightText: TextView
     override fun startObserver(commonActivity: CommonActivity) {
@@ -43,33 +55,36 @@
         // receives it.
         if (commonActivity.intent.extras!!.containsKey("tabIndex"))
             tabIndex = commonActivity.intent.extras!!.getInt("tabIndex")
+        // startPage chooses the page in front when the screen opens. It is separate from tabIndex,
+        // which is only handed on to the first page.
+        if (commonActivity.intent.extras!!.containsKey("startPage"))
+            startPage = commonActivity.intent.extras!!.getInt("startPage")
         commonActivity.findViewById<ViewPager>(R.id.viewPager).apply {
             adapter = JiapuListAdapter(commonActivity.supportFragmentManager)
-            // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
+            // A limit equal to the page count keeps every page alive, so switching tabs does not
             // recreate their fragments.
-            offscreenPageLimit = 3
+            offscreenPageLimit = PAGE_COUNT
         }.run {
             rightText = commonActivity.findViewById(R.id.toolbarBtnRight)
             rightText.visibility = View.GONE
             rightText.text = "添加成员"
             DrawableUtil.setDrawableLeft(rightText,R.drawable.icon_add_white_64)
-            // Any checked id other than radio1 or radio2 falls to page 2, so a third radio button
-            // needs no id check of its own.
-            commonActivity.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { radioGroup, i ->
-                run {
-                    when(i) {
-                        R.id.radio1 -> {
-                            setCurrentItem(0)
-                        }
-                        R.id.radio2 -> {
-                            setCurrentItem(1)
-                        }
-                        else -> {
-                            setCurrentItem(2)
-                        }
-                    }
+            val radioGroup = commonActivity.findViewById<RadioGroup>(R.id.radioGroup)
+            radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                val page = pageForRadio(checkedId)
+                // After a swipe the page is already in front when its button gets checked, so
+                // there is nothing left to move.
+                if (currentItem != page)
+                    setCurrentItem(page)
+            }
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    checkRadioForPage(radioGroup,position)
                 }
-            }
+            })
+            // Both listeners are attached by now, so a start page other than the first also moves
+            // the checked button. ViewPager clamps a value outside the page range.
+            setCurrentItem(startPage,false)
             rightText.setOnClickListener {
                 Bundle().apply {
                     putString("genealogy_id",this@JiapuListViewModel.id)
@@ -102,17 +117,45 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Any id other than radio1 or radio2 falls to the last page, so a third radio button needs no
+     * id check of its own.
+     */
+    private fun pageForRadio(radioId: Int): Int {
+        return when(radioId) {
+            R.id.radio1 -> PAGE_LIST
+            R.id.radio2 -> PAGE_TREE
+            else -> PAGE_CEPU
+        }
+    }
+
+    /**
+     * Checks the radio button that pageForRadio maps to the given page. Other children of the
+     * group, such as dividers, are skipped.
+     */
+    private fun checkRadioForPage(radioGroup: RadioGroup, page: Int) {
+        for (index in 0 until radioGroup.childCount) {
+            val child = radioGroup.getChildAt(index)
+            if (child is RadioButton && pageForRadio(child.id) == page) {
+                // RadioGroup.check() would report the previously checked id first and so send the
+                // pager back. Checking the button itself reports only the new id.
+                child.isChecked = true
+                return
+            }
+        }
+    }
+
     inner class JiapuListAdapter(private val fragmentManager: FragmentManager): FragmentStatePagerAdapter(fragmentManager){
         override fun getItem(position: Int): Fragment {
             CommonFragment().run {
                 Bundle().run {
                     // Position 0 passes the id under the key "id", while positions 1 and 2 pass it
                     // under "genealogyId".
-                    if (position == 0){
+                    if (position == PAGE_LIST){
                         putInt("fragmentIndex", ActivityViewEnum.F10_JIAPU_LIST.ordinal)
                         putString("id",this@JiapuListViewModel.id)
                         putInt("tabIndex",tabIndex)
-                    }else if (position == 1){
+                    }else if (position == PAGE_TREE){
                         putInt("fragmentIndex", ActivityViewEnum.F14_FAMILY_TREE.ordinal)
                         putString("genealogyId",this@JiapuListViewModel.id)
                     }else {
@@ -133,7 +176,7 @@
          * final branch.
          */
         override fun getCount(): Int {
-            return 3
+            return PAGE_COUNT
         }
     }
 }
